The test named for each warning type having its own key only checks that a key holds "0" after its type is confirmed. It never checks that the other keys stay unset, so a type that also writes another type's key would still pass. The test should catch that.

eachWarningTypeHasItsOwnKey confirms types 101, 103, 105 and 107 in turn. After each of the first three it checks that the expected key reads "0". The only check that a key stays unset is the final assertNull on showPopup_St. So the test shows that each type writes its key, not that the key is its own. Take the case where confirming 101 also stored showPopup_DtOn. Today the test checks showPopup_Sc after 101 and passes. After 103 it checks showPopup_DtOn, which reads "0" whatever 103 did, so it passes again. The bug that shares keys between types goes unnoticed. That is exactly what the test name claims to rule out.

I want a check that the whole set of known keys is in the expected state after each confirm. The keys that reach "0" should be exactly the ones confirmed so far, and the rest should be unset. A small helper does this. It takes the keys that should hold "0" and walks the four keys the tests already use: showPopup_Sc, showPopup_St, showPopup_DtOn and showPopup_Sc2. It asserts "0" or null for each and passes the key as the failure message, so a failure names the offending key. With that helper, the 101 example fails after the first confirm, with showPopup_DtOn expected null but "0". Adding more assertNull lines by hand after each step would do the same, but it would repeat the key list four times and drift when a key is added. A membership loop inside the helper avoids a new import.

The accumulated sets after each confirm are {Sc}, {Sc, DtOn} and {Sc, DtOn, Sc2}. After 107 the set stays the same, which keeps the original claim that 107 leaves showPopup_St unset. The new check does not constrain which key 107 might write beyond that. If 107 touches only a key outside the list, or one already at "0", it still passes. I also assert the empty state before the first confirm. That way leftover state would show up as a precondition failure rather than as a misleading per-type failure. The original final assertNull already assumes showPopup_St starts unset, and the other keys probably start unset too, since each test gets a fresh application.

@@ -52,6 +52,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that exactly the given do-not-show-again keys hold "0" and the other known keys are unset. */
+    private static void assertOnlyStored(String... stored) {
+        for (String key : new String[] {"showPopup_Sc", "showPopup_St", "showPopup_DtOn", "showPopup_Sc2"}) {
+            boolean expected = false;
+            for (String s : stored) {
+                expected |= s.equals(key);
+            }
+            if (expected) {
+                assertEquals(key, "0", Host.oracle(key));
+            } else {
+                assertNull(key, Host.oracle(key));
+            }
+        }
+    }
+
     /** Ticks "do not show again" and presses OK. */
     private static WarningDialog confirm(int type) {
         WarningDialog warning = start(WarningDialog.class, Intent.ACTION_MAIN, type);
@@ -80,15 +95,17 @@
 
     @Test
     public void eachWarningTypeHasItsOwnKey() {
+        assertOnlyStored();
+        // Each confirm may add only its own key; keys of the other types must stay unset.
         confirm(101);
-        assertEquals("0", Host.oracle("showPopup_Sc"));
+        assertOnlyStored("showPopup_Sc");
         confirm(103);
-        assertEquals("0", Host.oracle("showPopup_DtOn"));
+        assertOnlyStored("showPopup_Sc", "showPopup_DtOn");
         confirm(105);
-        assertEquals("0", Host.oracle("showPopup_Sc2"));
+        assertOnlyStored("showPopup_Sc", "showPopup_DtOn", "showPopup_Sc2");
         // Type 107 leaves showPopup_St unset, so it does not write the key that type 102 uses.
         confirm(107);
-        assertNull(Host.oracle("showPopup_St"));
+        assertOnlyStored("showPopup_Sc", "showPopup_DtOn", "showPopup_Sc2");
     }
 
     @Test
